The counter helpers only add without limits. A counter that should never drop below zero, or never pass a known maximum, can be pushed past those limits by one extra dec or inc. A counter near the int limit also wraps around to the other end instead of stopping. Callers who need a bounded counter have to read the value, check it and store it themselves, which duplicates what add already does. I want the helpers to offer bounded counting that keeps the result inside an inclusive range and never wraps. The existing add, inc and dec should keep behaving exactly as they do now.

Today add reads the stored Integer, requires it to be non-null, adds the given int and stores the sum with setValue before returning it. inc and dec pass +1 and -1 to it. The sum is plain int arithmetic with no bound of any kind. A counter holding 0 that receives dec stores and returns -1. A counter holding Integer.MAX_VALUE that receives inc wraps to -2147483648. For counters that count real things, such as correct answers in the steps screen, a negative value or a wrapped one is never meaningful. Yet the only way to avoid it is to check by hand before every call.

I don't want to change add, inc or dec. A test already expects dec to go from 6 to 5, and other callers rely on the unbounded meaning and on every call storing a value. Bounds have to be opt-in. So I plan a separate addCoerced that takes an inclusive min and max, plus two one-bound shortcuts. decAtLeast is addCoerced with -1 and a floor. incAtMost is addCoerced with +1 and a ceiling. The open side of each shortcut is Integer.MAX_VALUE or Integer.MIN_VALUE. Giving add extra default parameters or swapping its meaning would break the existing call shapes, including the Kotlin bridge that forwards inc. Names that state the bound also read clearly at the call site.

Inside addCoerced I take the sum in long, then clamp it with Math.max and Math.min before narrowing to int. A long is wide enough for any int plus any int, so the clamp sees the true sum and nothing wraps. With a stored Integer.MAX_VALUE and incAtMost(counter, Integer.MAX_VALUE), the long sum is 2147483648. It clamps to 2147483647, and the counter stays where it is. With a stored 0 and decAtLeast(counter, 0), the sum is -1 and clamps to 0. The same inputs through the plain helpers give -2147483648 and -1.

addCoerced stores the result only when it differs from the stored value. A counter pinned at its bound then doesn't re-emit the same number to observers on every extra call. That is a deliberate difference from add, which always calls setValue. The plain helpers are untouched, so their notification behaviour stays as it is. The precondition on the stored value stays the same in the new helper: it calls Intrinsics.checkNotNull on the current value just as add does. An empty counter fails the same way, and the main-thread requirement of setValue still applies.

Two edge cases need a decision. First, an empty range: if min is greater than max the clamp has no valid answer. I throw IllegalArgumentException with a message naming both bounds rather than return something arbitrary. Second, a counter that already sits outside the range: the clamp simply moves it to the nearest bound. A stored 5 with addCoerced(counter, 0, 0, 3) becomes 3, and a stored -4 with decAtLeast(counter, 0) becomes 0. I state this in the doc comment so nobody expects the old value back. Among the counter helpers, the header comment at the top of the class describes only add, inc and dec. I extend it to mention the bounded helpers so it stays accurate.

Tests should pin down a few things. decAtLeast at its floor returns the floor and leaves the value unchanged. incAtMost at Integer.MAX_VALUE does not wrap. An in-range step behaves exactly like add, so a stored 6 with decAtLeast(counter, 0) gives 5. A value outside the range snaps to the bound. min greater than max throws. An observer attached to a counter pinned at its bound should receive no second emission after a further call. These need the same main-thread setup as the existing dec test, probably an instant task executor rule in that test class.

Nothing outside this class needs to change. The Kotlin bridge could later expose the new helpers as extensions, but that is a separate step.

@@ -2,6 +2,8 @@
  * Helpers for integer counter LiveData and for reading a LiveData's value when it has no
  * observers. add reads, sums and stores the value with setValue, so the counter must already hold
  * a value and the call must run on the main thread. inc and dec are add with +1 and -1.
+ * addCoerced does the same but keeps the result within an inclusive range without wrapping, and
+ * incAtMost and decAtLeast are addCoerced with +1 and -1 and a single bound.
  */
 package com.briralix.ui.util;
 
@@ -28,9 +30,35 @@
         return valueAfterAdd;
     }
 
+    /**
+     * Like add, but the result is kept within min..max (both inclusive) and the sum is taken in
+     * long so it cannot wrap around. For example, a stored 0 with value -1 and min 0 stays 0, and a
+     * stored value outside the range moves to the nearest bound. When the result equals the stored
+     * value, nothing is stored and observers are not notified. min greater than max throws.
+     */
+    public static final int addCoerced(MutableLiveData<Integer> $this$addCoerced, int value, int min, int max) {
+        Intrinsics.checkNotNullParameter($this$addCoerced, "$this$addCoerced");
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+        }
+        Integer current = $this$addCoerced.getValue();
+        Intrinsics.checkNotNull(current);
+        long sum = ((long) current.intValue()) + value;
+        int valueAfterAdd = (int) Math.max((long) min, Math.min((long) max, sum));
+        if (valueAfterAdd != current.intValue()) {
+            $this$addCoerced.setValue(Integer.valueOf(valueAfterAdd));
+        }
+        return valueAfterAdd;
+    }
+
     public static final int dec(MutableLiveData<Integer> $this$dec) {
         Intrinsics.checkNotNullParameter($this$dec, "$this$dec");
         return add($this$dec, -1);
+    }
+
+    public static final int decAtLeast(MutableLiveData<Integer> $this$decAtLeast, int min) {
+        Intrinsics.checkNotNullParameter($this$decAtLeast, "$this$decAtLeast");
+        return addCoerced($this$decAtLeast, -1, min, Integer.MAX_VALUE);
     }
 
     /**
@@ -61,4 +89,9 @@
         Intrinsics.checkNotNullParameter($this$inc, "$this$inc");
         return add($this$inc, 1);
     }
+
+    public static final int incAtMost(MutableLiveData<Integer> $this$incAtMost, int max) {
+        Intrinsics.checkNotNullParameter($this$incAtMost, "$this$incAtMost");
+        return addCoerced($this$incAtMost, 1, Integer.MIN_VALUE, max);
+    }
 }
